The graph views can be driven from the keyboard for cut, copy, paste and delete, but the base view offers no shortcut for changing the magnification, so anyone working on a large model has to leave the keyboard to see more or less of it. Ctrl with plus, minus and zero, on the main keys and the numeric keypad, should enlarge, shrink and restore actual size around the middle of the view. Shortcut zooming should stop at one twentieth and ten times actual size, and a toolbar should be able to reach the same three operations by name. Existing shortcuts must behave as before.

The constructor of this base view fills the display's input map and action map, and what it puts there is entirely about editing. Ctrl D and Delete both lead to the key "delete", the shared transfer actions cover cut, copy and paste, and the list ends there. Pressing Ctrl and plus while the view has focus finds no binding made by this constructor, so nothing here changes the scale.

That is a real gap for a graph display. Both the tree and the radial style of view are subclasses of this class, and a model of any size soon outgrows the window. The action names near the top already include one for fitting the view, so magnification is clearly a concern of these views, yet the base class gives the keyboard no way to adjust it in steps.

The base class is the right place, because it is where the shared shortcuts already live. If each subclass bound its own zoom keys, the step and the limits would soon differ between views. Bindings made in this constructor also go in before a subclass constructor body runs, so a view that wants one of these keystrokes for itself can still put its own entry over mine. Whether any subclass does so still has to be checked.

For the zoom itself I rely on what prefuse's Display provides. Its zoom method takes an anchor in screen coordinates and a factor relative to the current scale, and getScale reports where the view stands. I could animate the change, but a held key repeats quickly, and overlapping animations would make the result depend on timing. A direct zoom followed by a repaint is predictable. I call plain repaint and not repaintView, since that one belongs to the subclasses and probably does more than redraw.

The anchor matters. The mouse pointer is a natural anchor for a wheel, but a keystroke has no position and the pointer may be outside the component. I use half of getWidth and half of getHeight, which is the middle of what the user is looking at right now. A view 800 by 600 pixels is anchored at (400, 300), and whatever is drawn there stays put while the rest grows or shrinks around it.

The step is a factor of 1.2, and shrinking uses its reciprocal, so one press each way returns to the starting scale apart from floating-point rounding. From a scale of 1.0, Ctrl plus today leaves this class doing nothing; with the new binding the view goes to 1.2, and Ctrl minus then brings it back to about 1.0. Adding and subtracting a fixed amount would feel abrupt at small scales and sluggish at large ones.

Limits are needed because a held key would otherwise run the scale towards zero or to absurd size, where the graph is effectively lost. I take 0.05 and 10.0. From 9.0, a press asks for 10.8 and is held to 10.0, so the factor handed to zoom is about 1.11. A further press asks for 12.0, is held to 10.0 again, and the view stays where it is, bar any rounding.

Plain clamping has a trap. Other controls on the same display, such as a mouse wheel, probably have different limits, so the scale can already lie outside mine when a key arrives. At 0.02, clamping a request to shrink would yield 0.05 and the view would jump larger, the opposite of what was asked. So I also compare with the current scale: shrinking never ends above it and enlarging never ends below it.

With that rule, 0.02 and Ctrl minus gives 0.02, which means no change, while 0.02 and Ctrl plus gives 0.024, an ordinary step back towards the normal range. The same holds at the top: at 12.0, Ctrl plus does nothing and Ctrl minus computes exactly 10.0. The user is never moved against the direction of the key that was pressed.

Ctrl zero goes to a scale of 1.0 whatever the present scale is, so from 2.5 the relative factor is 0.4. I keep the middle of the view fixed here too, and do not restore the original pan position. Someone who has travelled to a distant part of the graph wants to read it at normal size, not to be sent back to the start. The name in the action map says reset, so the comment on the scale method spells out that only the scale changes.

Prefuse can already be animating the transform when a key arrives, for instance during a fit to the window. The animation sets its own transforms as it runs, so a zoom in the middle would be overwritten or cause a visible jerk. I check isTranformInProgress, which is how prefuse spells it, and ignore the key until the animation ends. Losing one press is better than fighting the animation.

Key codes need some care. On some layouts plus is a shifted equals key, on others it is a key of its own, and the keypad sends separate codes again. Binding only PLUS would leave many keyboards without a working shortcut. So enlarging is bound to PLUS, EQUALS, shifted EQUALS and ADD, shrinking to MINUS and SUBTRACT, and actual size to 0 and NUMPAD0, all with Ctrl. I keep the ctrl prefix for consistency with the binding for "delete" beside them.

The three names become public constants alongside the existing action names, so a toolbar can fetch the actions from the display's action map. They differ from their neighbours in one respect: the others name actions registered on the Visualization, while these belong to the Swing component. Both the comment beside them and the description at the head of the class have to say so, or someone will look for them in the wrong place. The existing bindings and their targets stay untouched. One thing still to check is whether the surrounding window uses any of these keystrokes as menu accelerators, since a focused view now takes them first.

A test can build a small concrete view, give it a size, fetch each action from the action map by name and fire it. It should pin 1.0 to 1.2 and back within a tolerance, the stop at 10.0 from 9.0, no movement when shrinking from 0.02, and 2.5 to 1.0 for actual size. It should also check that the point under the middle stays the same, that every keystroke variant maps to the expected name, and that Ctrl D and Delete still map to "delete".

@@ -1,8 +1,9 @@
 /*
  * Base prefuse Display for the designer's graph views: the constructor binds keyboard shortcuts
- * for cut, copy, paste and delete, and subclasses supply the tree model, the renderers and the
- * init, refresh and repaint behaviour. The action-name constants name the actions that subclasses
- * register on the Visualization. activate gives the display keyboard focus so that the shortcuts
+ * for cut, copy, paste, delete and zooming, and subclasses supply the tree model, the renderers and
+ * the init, refresh and repaint behaviour. The action-name constants name the actions that
+ * subclasses register on the Visualization, except the zoom ones, which name entries of this
+ * display's own action map. activate gives the display keyboard focus so that the shortcuts
  * fire.
  */
 package com.melbevan.centrale.core.graph.view;
@@ -14,7 +15,10 @@
 import com.melbevan.centrale.imp.app.ActionDeleteImp;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.geom.Point2D;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -51,6 +55,12 @@
     public static final String FIT_VIEW_ACTION = "fitView";
     public static final String FETCH_ACTION = "fetch";
 
+    // -- for the zoom shortcuts: keys of the display's ActionMap, not of the Visualization
+
+    public static final String ZOOM_IN_ACTION = "zoomIn";
+    public static final String ZOOM_OUT_ACTION = "zoomOut";
+    public static final String ZOOM_RESET_ACTION = "zoomReset";
+
     // -- for tree view Application 
 
     public static final String TREE_NODES = "tree.nodes";
@@ -72,6 +82,17 @@
      * Likewise, setting edge.thick to true gives edges 2.0 pixels wide; any other value gives 1.0.
      */
     public static final double EDGE_WIDTH = Boolean.getBoolean("edge.thick") ? 2.00 : 1.00;
+
+    /**
+     * Factor by which one press of a zoom shortcut enlarges the view; shrinking uses its reciprocal.
+     */
+    private static final double ZOOM_STEP = 1.2;
+
+    /**
+     * Scales at which the zoom shortcuts stop, 1.0 being actual size.
+     */
+    private static final double MIN_ZOOM_SCALE = 0.05;
+    private static final double MAX_ZOOM_SCALE = 10.0;
 
 	/**
 	 * Set only through setDesigner, so getDesigner returns null until that call.
@@ -97,6 +118,16 @@
         // Ctrl D and Delete share the single key "delete", so both reach the same action.
         imap.put(KeyStroke.getKeyStroke("ctrl D"), "delete");
         imap.put(KeyStroke.getKeyStroke("DELETE"), "delete");
+        // Plus is a shifted Equals on some layouts and a key of its own on others, and the numeric
+        // keypad sends its own codes, so each zoom action is bound to every variant.
+        imap.put(KeyStroke.getKeyStroke("ctrl PLUS"), ZOOM_IN_ACTION);
+        imap.put(KeyStroke.getKeyStroke("ctrl EQUALS"), ZOOM_IN_ACTION);
+        imap.put(KeyStroke.getKeyStroke("ctrl shift EQUALS"), ZOOM_IN_ACTION);
+        imap.put(KeyStroke.getKeyStroke("ctrl ADD"), ZOOM_IN_ACTION);
+        imap.put(KeyStroke.getKeyStroke("ctrl MINUS"), ZOOM_OUT_ACTION);
+        imap.put(KeyStroke.getKeyStroke("ctrl SUBTRACT"), ZOOM_OUT_ACTION);
+        imap.put(KeyStroke.getKeyStroke("ctrl 0"), ZOOM_RESET_ACTION);
+        imap.put(KeyStroke.getKeyStroke("ctrl NUMPAD0"), ZOOM_RESET_ACTION);
 
         // add action listeners to respond to the key-bindings
         ActionMap map = getActionMap();
@@ -105,6 +136,21 @@
         map.put(TransferHandler.getCopyAction().getValue(Action.NAME), TransferHandler.getCopyAction());
         map.put(TransferHandler.getPasteAction().getValue(Action.NAME), TransferHandler.getPasteAction());
         map.put("delete", new ActionDeleteImp());
+        map.put(ZOOM_IN_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent aInEvent) {
+                zoomByStep(ZOOM_STEP);
+            }
+        });
+        map.put(ZOOM_OUT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent aInEvent) {
+                zoomByStep(1.0 / ZOOM_STEP);
+            }
+        });
+        map.put(ZOOM_RESET_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent aInEvent) {
+                zoomToScale(1.0);
+            }
+        });
     }
 	
 	public void activate(){
@@ -113,6 +159,37 @@
         super.requestFocusInWindow(false);			
     }
 	
+	/**
+	 * Multiplies the current scale by the given factor, stopping at the zoom limits. Other controls
+	 * may already have taken the view past a limit; it is then left where it is rather than moved
+	 * against the requested direction.
+	 */
+	private void zoomByStep(double aInFactor) {
+		double lScale = getScale();
+		double lTarget = lScale * aInFactor;
+		if (aInFactor > 1.0) {
+			lTarget = Math.max(lScale, Math.min(lTarget, MAX_ZOOM_SCALE));
+		} else {
+			lTarget = Math.min(lScale, Math.max(lTarget, MIN_ZOOM_SCALE));
+		}
+		zoomToScale(lTarget);
+	}
+
+	/**
+	 * Brings the view to the given scale. Only the scale changes: the point in the middle of the
+	 * display stays where it is.
+	 */
+	private void zoomToScale(double aInScale) {
+		double lScale = getScale();
+		// a running animation sets its own transforms and would overwrite this one
+		if (isTranformInProgress() || aInScale == lScale) {
+			return;
+		}
+		Point2D lCentre = new Point2D.Double(getWidth() / 2.0, getHeight() / 2.0);
+		zoom(lCentre, aInScale / lScale);
+		repaint();
+	}
+
 	abstract public void init();
 
 	/**
